The charcoal filter can lay a paper texture and a shader over the sketch, but each one is always drawn at full strength. The only choice is all of the texture or none of it. A grainy paper or a strong gradient often overwhelms the pencil strokes, and there is no way to tone it down. Callers need a way to set how strongly the paper layer and the shader layer show, from 0 (invisible) to 255 (as today). The setting should apply to still images, saves and live frames alike. Output with the default setting must not change.

Today applyPaint picks one of six layer orders from effectOrder and calls applyColor, applyPaper and applyShader on one shared Canvas. applyPaper resets the shared paintPaper, gives it a PorterDuffXfermode built from paperMode and draws the paper bitmap at 0,0. applyShader resets the same Paint, sets shaderMode and the shader, then calls drawPaint over the whole bitmap. Neither path touches the Paint's alpha. Because reset restores the default opaque alpha, both layers always blend at full strength. The colour layer is different: its strength already travels in the alpha byte of the colour int, so it needs no extra control.

The gap is therefore in the paper and shader layers only. A blend mode alone cannot express a lighter paper. For example, a multiply paper at full strength darkens the whole sketch by the paper's tone, and the caller can only accept that or remove the paper.

The most direct lever is the Paint alpha. drawBitmap scales the bitmap's contribution by the paint alpha, and drawPaint scales the shader's output the same way, before the xfermode combines the result with the destination. So setting paintPaper's alpha right after the reset in each method, and after the xfermode, fades the layer without touching the blend logic. The reset has to come first, because reset would wipe any alpha set earlier. This is also why the value must be applied inside applyPaper and applyShader rather than once when paintPaper is created. The two layers share the Paint and reset it in turn, so each layer has to set its own alpha.

I also considered reading these values in setParams like the other settings. setParams copies everything from the representation, though, and the representation offers no opacity getter that this class already uses. Inventing one would mean defining code in another class. Instead the filter keeps two fields of its own, mPaperOpacity and mShaderOpacity, with public setPaperOpacity and setShaderOpacity methods and matching getters. This follows setPaper, which is likewise a public setter on the filter rather than something read from the representation.

setParams runs on every apply call and would not overwrite these fields, so a value set once stays in effect across frames. The fields start at 255 through their initialisers, which covers every way of building the filter, including the empty constructor. init and initLive do not reset them, so a caller may set the opacity before or after init. Likewise release and releaseLive leave them alone, since they are settings rather than resources.

The setters clamp to the 0 to 255 range with a small private helper, because Paint.setAlpha only keeps the low byte of its argument. Without clamping, 300 would silently become 44 and -1 would become 255. A caller who asks for 300 gets 255, and one who asks for -5 gets 0.

Opacity 0 needs care. Drawing with alpha 0 is not always a no-op: under modes such as CLEAR or SRC the destination would still change. So applyPaper now requires paper != null and mPaperOpacity > 0, and applyShader requires shader != null and mShaderOpacity > 0. A layer at 0 is left out entirely, which matches what a user means by an invisible layer.

Skipping also avoids creating the Canvas for nothing. Paper loading in applyPaint is untouched, so the paper bitmap stays cached even while its opacity is 0. Raising the opacity again does not decode the file a second time.

Two examples show the behaviour. Take a paper with paperMode MULTIPLY and a pixel where the sketch is white (255) and the paper is 200. Today the result is 200. With setPaperOpacity(128), the paper's contribution is scaled to about half, but PorterDuff MULTIPLY multiplies alpha as well as colour ([Sa * Da, Sc * Dc]), so the pixel comes out at about half alpha with a premultiplied colour around 100, not between 255 and 200. Now take effectOrder 4 with a shader and setShaderOpacity(0). Today drawPaint covers the bitmap with the shader. With the new code applyShader returns without drawing, and only the paper and colour layers appear. With both opacities left at 255, setAlpha(255) matches the alpha the reset already restores, so output is byte for byte what it is now.

A few comments go stale and need updating. The class header gets a sentence about fading the paper and shader layers. The comment in applyPaper about what reset clears now also mentions alpha. The drawPaint comment now says the shader is scaled by the opacity before blending. A test should pin four things. Default opacity leaves applyFilter output unchanged. Opacity 0 for the paper leaves a charcoal-only bitmap identical to one made with no paper. A mid value gives pixels strictly between the no-paper and full-paper results. The setters clamp -5 to 0 and 300 to 255, as read back through the getters.

@@ -5,8 +5,9 @@
  * setParams to read the current settings from the representation. The sketch itself comes from
  * ImageFilterBasicArtistic.sketch, drawn into a white single-channel Mat that is then copied into
  * an ARGB bitmap. applyPaint then draws the color, paper and shader layers through one shared
- * Canvas and Paint, in the order effectOrder selects. Live calls reuse the Gray, Sketch, bitmap
- * and Mat buffers between frames, and releaseLive frees them.
+ * Canvas and Paint, in the order effectOrder selects; the paper and shader layers can be faded
+ * with setPaperOpacity and setShaderOpacity, and a layer at opacity 0 is skipped. Live calls
+ * reuse the Gray, Sketch, bitmap and Mat buffers between frames, and releaseLive frees them.
  */
 package com.welvivia.filters.artistic;
 
@@ -80,6 +81,15 @@
 	Bitmap paper = null;
 	Shader shader = null;
 	Paint paintPaper = null;
+	/**
+	 * Opacity of the paper layer, 0 to 255; 255 draws the paper at full strength and 0 leaves
+	 * the paper layer out.
+	 */
+	private int mPaperOpacity = 255;
+	/**
+	 * Opacity of the shader layer, 0 to 255, applied the same way as mPaperOpacity.
+	 */
+	private int mShaderOpacity = 255;
 	private String mName = "Charcoal";
 	/**
 	 * Leaves every field null; init or initLive must run before any apply call.
@@ -295,6 +305,38 @@
 				paper = null;
 			}
 		}
+	}
+
+	/**
+	 * Sets how strongly the paper texture shows over the sketch; values are clamped to 0..255.
+	 */
+	public void setPaperOpacity(int opacity) {
+		mPaperOpacity = clampOpacity(opacity);
+	}
+
+	public int getPaperOpacity() {
+		return mPaperOpacity;
+	}
+
+	/**
+	 * Sets how strongly the shader shows over the sketch; values are clamped to 0..255.
+	 */
+	public void setShaderOpacity(int opacity) {
+		mShaderOpacity = clampOpacity(opacity);
+	}
+
+	public int getShaderOpacity() {
+		return mShaderOpacity;
+	}
+
+	private static int clampOpacity(int opacity) {
+		if(opacity < 0) {
+			return 0;
+		}
+		if(opacity > 255) {
+			return 255;
+		}
+		return opacity;
 	}
 
 	public void applyPaint(Bitmap output){
@@ -354,17 +396,19 @@
 	}
 
 	void applyPaper(Bitmap output){
-		if (paper != null) {
+		// A paper at opacity 0 is skipped, since some modes change the output even at alpha 0.
+		if (paper != null && mPaperOpacity > 0) {
 			if(canvas == null){
 				canvas = new Canvas(output);
 			}
 			if(paintPaper==null){
 				paintPaper = new Paint();
 			}
-			// paintPaper is shared with applyShader, so reset clears the other layer's shader and
-			// xfermode before this draw.
+			// paintPaper is shared with applyShader, so reset clears the other layer's shader,
+			// xfermode and alpha before this draw.
 			paintPaper.reset();
 			paintPaper.setXfermode(new PorterDuffXfermode(paperMode));
+			paintPaper.setAlpha(mPaperOpacity);
 
 			if (paper != null) {
 				canvas.drawBitmap(paper, 0, 0, paintPaper);
@@ -373,18 +417,20 @@
 	}
 
 	void applyShader(Bitmap output){
-		if(shader != null){
+		if(shader != null && mShaderOpacity > 0){
 			if(paintPaper == null){
 				paintPaper = new Paint();
 			}
 			paintPaper.reset();
 			paintPaper.setXfermode(new PorterDuffXfermode(shaderMode));
+			paintPaper.setAlpha(mShaderOpacity);
 
 			paintPaper.setShader(shader);
 			if(canvas == null){
 				canvas = new Canvas(output);
 			}
-			// drawPaint covers the whole bitmap with the shader, blended by shaderMode.
+			// drawPaint covers the whole bitmap with the shader, scaled by mShaderOpacity and
+			// blended by shaderMode.
 			canvas.drawPaint(paintPaper);
 		}
 	}
